When a vehicle is booked for dates that are passed in, the free-time reply can show that some of those dates are no longer free. The calendar quietly unmarks them, but the activity still keeps them as selected, and the user is not told. The user also gets no message when the vehicle has no free dates at all. Both cases should be explained to the user, and the kept selection should match what the calendar shows.

In booking mode (FLAG_BOOK_RV), onCreate copies the "selectDates" extra into the selectDates field. It marks those dates on every card and then asks for the vehicle's free time. When the reply reaches httpPostBack, the "trip_date" values become freeDates and each card gets setFreeDate(freeDates). The comment that follows says setFreeDate resets chosen days that are missing from the free list. Mode 2 handles this by calling setSelectDate(selectDates) again. Mode 1 does nothing. So a date the user picked earlier, which has since been taken, loses its mark on the card, yet it stays in selectDates. That field is package-visible and is probably what the confirm button hands back. The user's booking can therefore still include a day the calendar shows as unavailable, and nothing on screen explains why the mark disappeared.

Re-marking the dates as mode 2 does would be wrong here. Mode 2 turns tapping off and only displays a past booking. Mode 1 is an active booking, where a day that is no longer free must not be offered. So in mode 1 I drop every entry of selectDates that freeDates does not contain, count how many were dropped, and show a short Toast saying how many chosen days were cancelled. I walk the list backwards so that each remove(int) does not shift entries still to be checked, and because the field is a raw ArrayList, freeDates.contains(Object) works on any entry. This relies on the selected strings and "trip_date" using the same form, which is probably yyyy-MM-dd like start_date, since both lists go straight into CalendarCard.

The second case is a reply whose "date" list is empty. Every card then gets an empty free list and shows nothing bookable, which looks the same as a broken screen. In that case I show a Toast saying the vehicle has no free dates at present. This applies in all three modes that load free time. If the list is empty in mode 1, all preselected dates are dropped as well. Only the no-free-dates message is shown then, because it already explains why. The branch where "date" is missing stays as it is, so the cards still keep their current state there. The mode-2 re-marking below is unchanged. Toast needs one new import from android.widget, which the file already uses.

For example, say mode 1 receives selectDates ["2024-05-10", "2024-05-11"] and the free list contains only "2024-05-10". Today the card unmarks the 11th, but selectDates still holds both days. With the change, selectDates becomes ["2024-05-10"] and a toast reports one cancelled day. If the free list is empty, today the cards go blank with no message. With the change, selectDates in mode 1 ends up empty and the no-free-dates toast appears.

A test should pin down four things. In mode 1, stale dates are removed from selectDates and the removal toast appears. The toast is not shown when every selected date is still free. Modes 2 and 3 leave selectDates untouched. An empty free list gives only the no-free-dates message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.birdrv.R;
 import com.lanlalor.birdrv.base.BaseActivity;
@@ -181,6 +182,23 @@
 					  calendarCards[i].setFreeDate(freeDates);
 				  }
 				  
+				  // In booking mode, chosen days that are no longer free are dropped so that
+				  // selectDates matches what the cards show after setFreeDate.
+				  int removedCount = 0;
+				  if(FLAG==FLAG_BOOK_RV){
+					  for(int i = selectDates.size()-1;i>=0;i--){
+						  if(!freeDates.contains(selectDates.get(i))){
+							  selectDates.remove(i);
+							  removedCount++;
+						  }
+					  }
+				  }
+				  if(freeDates.isEmpty()){
+					  Toast.makeText(this, "该房车暂无空闲日期", Toast.LENGTH_SHORT).show();
+				  }else if(removedCount>0){
+					  Toast.makeText(this, "所选日期中有"+removedCount+"天已不可预订，已为您取消", Toast.LENGTH_SHORT).show();
+				  }
+				  
 				  // setFreeDate resets chosen days that are missing from the free list, so mode 2
 				  // sets them back to CLICK_DAY here.
 				  if(FLAG==FALG_MY_RV_BOOK){
